In SwitchingObserver, the branch for kind 2 is hard to follow. The rules for when the notam sheet opens, closes or stays untouched sit under several levels of nested conditions, and the cell array is regrown for every data entry. Elsewhere in the same `when`, a local called `kind` hides the property that selects the branch, and the kind 12 assignment goes through a scope function it does not need. Please simplify these branches so that the dispatch reads as a dispatch. Every kind must keep its present behaviour, and the comments must stay accurate.

The `when` in `onChanged` is meant to be a table: a kind on the left, a cast and a forwarded call on the right. Kind 2 breaks that shape. Its branch holds a null check on `f.user`, inside it a null check on `f.baseActivity`, inside that the choice between a null and a non-null datum, and then a further null check on `velvalin_data` with a loop in it. By the time I reach `cells.element.plus`, I have to remember four conditions to know why that code runs.

The outcomes themselves are simple. Without a user or an activity, nothing happens at all. With both present and a null datum, the sheet goes to state 5. With both present and a real datum, the page state is set, the station name is filled in, the list is filled if there is data, and the sheet goes to state 3. Two early returns for the missing user and activity, plus a third after `setState(5)`, express exactly that and leave the main path almost flat.

Early returns inside the branch itself would leave `onChanged`, which works today because nothing follows the `when`, but it is fragile in a dispatcher that may grow. I therefore move the work to a private function, `showNotams`, which takes the fragment and the nullable datum. The branch becomes a single call with two casts. The arguments are evaluated from left to right, so the target is still cast before the value, and a wrongly wired observer fails on the same cast as it does now.

The array building is the other clear waste. `cells.element` starts as an empty array, and each pass replaces it with a copy that is one longer. For a datum with three entries A, B and C, the present loop produces arrays of sizes 0, 1, 2 and 3, and only the last one reaches `NotamAdapter`. Mapping the entries to `NotamCellModel` and converting the result once gives the adapter an array of size 3 with the models for A, B and C in the same order, without the intermediate arrays being assigned to the `Ref`.

It is tempting to drop the `Ref.ObjectRef` as well, since nothing in this code reassigns it any more once it is filled. I keep it, because `NotamItemClickListener` is constructed with `cells` itself and the existing comment says that it reads `cells.element` when a click happens. Replacing the holder would mean changing that constructor, which lies outside this change. What I can do is create the holder inside the `velvalin_data` check, because the adapter and the listener are its only users and both are set up there.

The present code also copies `velvalin_data` to an array before looping over it. With `map` I iterate over the collection directly. The two differ only if constructing a `NotamCellModel` modifies that same collection, which is very unlikely for a cell model, though it is worth a glance at the constructor before merging. The property is still read once into a local, so the null check and the iteration use the same reference.

`f.binding!!.notamSheet` is spelled out four times in the branch. One local, `sheet`, covers all of them. I take it after `flyingStateLiveData.setValue`, not at the top of the function, because observers of that live data may run during the call, and today the binding is first read only afterwards. A missing binding therefore still throws at the same point, once the page state has been set. The later reads could only differ if the binding were replaced while the list is being filled, which is probably impossible for a view on the main thread.

The edge cases need care because they are easy to merge by mistake. A datum whose `velvalin_data` is null skips the list, listener and button, and still opens the sheet with `setState(3)`; under the new code the same check is skipped and the same call follows. An empty, non-null `velvalin_data` is different: today the loop does not run, yet an adapter over an empty array is installed, and mapping an empty collection also gives an empty array that goes to the adapter. A null datum with a user but no activity leaves the sheet alone both before and after.

Kind 13 has a smaller problem of the same nature. Inside a `when (kind)`, it declares a local `kind` that holds an `EstimationState`, so the name means two things within a few lines. I rename the local to `estimationState` where it is declared and where it goes into `onSampleRecorded`. The fallback to `kEstimatingRollAndPitch` and the order of the arguments are not touched. I leave that branch in place, since it is a short straight sequence without conditions and would gain little from its own function.

Kind 12 wraps one assignment in `let`, only to name the presenter `p` and use it once. Assigning directly to `(target as SpiderDiagnosticPresenter).minimumVersion` says the same thing. The receiver is evaluated before the right-hand side, so the target cast still comes first, and a null value still fails on the cast to `ConnectionEvent.FirmwareVersion`, as the comment above the line states. I considered treating the remaining `let` branches in the same way, but the neighbouring kind 11 casts its target even when the value is ignored, and moving its type check outward would lose that.

The header comment must follow. It calls kind 2 the exception among one-line branches, which stops being true, so it should say that kind 13 builds its arguments in place and that `showNotams` handles kind 2. The description of the sheet still holds. The constructor and `onChanged` keep their signatures, so MapReadyHandler, which observes with kind 2, and SpiderStatusFragment, which uses kinds 12 and 13, need no change.

A test should pin down the sheet outcomes: no calls without a user or without an activity, state 5 for a null datum, and state 3 for a datum with null, empty and three-entry data. For three entries it should check that the adapter receives three models in order, and for null data that the previous adapter remains. For kind 13, an unrecognised estimation number should still arrive as `kEstimatingRollAndPitch`. The fragment probably needs a fake or an instrumented test, since its binding and bottom sheet are Android objects.

@@ -1,9 +1,10 @@
 /*
  * Like its sibling dispatcher, routes a single observer to seventeen receivers chosen by an
  * integer kind, with each branch casting the target and the value before forwarding. Most branches
- * are one-line calls; kind 2 is the exception. For kind 2, a station datum fills a bottom sheet of
- * cells with an adapter and item click listener and then opens it, while a null datum moves the
- * sheet to state 5 instead. No state is kept between emissions.
+ * are one-line calls; kind 13 builds its arguments in place, and kind 2 is handled by showNotams.
+ * For kind 2, a station datum fills a bottom sheet of cells with an adapter and item click listener
+ * and then opens it, while a null datum moves the sheet to state 5 instead. No state is kept
+ * between emissions.
  */
 package aircraft.feed
 
@@ -48,46 +49,7 @@
             // A non-empty list calls showError and then showFavourites, in that order; an empty
             // list only calls showEmpty.
             1 -> (target as FavouritesScreen).let { v -> val list = value as List<com.fennotor.coremodule.Favourite>; if (list.isNotEmpty()) { v.showError(); v.showFavourites(list) } else v.showEmpty() }
-            2 -> (target as FlyingFragment).let { f ->
-                val d = value as VelvalinDataDatum?
-                val user = f.user
-                // Nothing happens unless both a user and an activity are present, not even closing
-                // the sheet.
-                if (user != null) {
-                    val activity = f.baseActivity
-                    if (activity != null) {
-                        if (d == null) {
-                            f.notamBottomSheetBehavior.setState(5)
-                        } else {
-                            // The map page is switched to Velvalin before the sheet content is
-                            // filled in.
-                            f.flyingViewModel.flyingStateLiveData.setValue(MapPage.Velvalin)
-                            f.binding!!.notamSheet.stationName.text = d.station?.name
-                            // Shared with the item click listener, which reads the final cells
-                            val cells = Ref.ObjectRef<Array<NotamCellModel>>()
-                            cells.element = arrayOf()
-                            val datas = d.velvalin_data?.toTypedArray()
-                            // With no velvalin_data, the list, click listener and button keep
-                            // whatever they had before, but the sheet is still opened below.
-                            if (datas != null) {
-                                for (data in datas) {
-                                    // Each plus returns a new, larger array, so three data entries
-                                    // build arrays of sizes 1, 2 and 3; only the last one reaches
-                                    // the adapter.
-                                    cells.element = cells.element.plus(NotamCellModel(data, user))
-                                }
-                                val adapter = NotamAdapter(activity, cells.element)
-                                f.binding!!.notamSheet.notamList.adapter = adapter
-                                // The listener gets the Ref rather than the array, so it reads
-                                // cells.element when a click happens.
-                                f.binding!!.notamSheet.notamList.onItemClickListener = NotamItemClickListener(cells, f, adapter)
-                                f.binding!!.notamSheet.notamButton.setOnClickListener(com.amplifyframework.devmenu.a_2(f, 2))
-                            }
-                            f.notamBottomSheetBehavior.setState(3)
-                        }
-                    }
-                }
-            }
+            2 -> showNotams(target as FlyingFragment, value as VelvalinDataDatum?)
             3 -> (target as FavouriteLocationsView).let { v -> val pair = value as Pair<app.filter.Filters, app.filter.Filters?>?; if (pair != null) v.showFilterGroups(pair) }
             // Kind 4 treats the target as a function, calls it with the raw value and discards the
             // result.
@@ -104,17 +66,17 @@
             11 -> (target as ServiceCallbacks).let { cb -> if (value is SpiderLowEnergyConnectionService.ConnectionResult.ConnectedServiceState) cb.onDisconnectRequested() }
             // The firmware version becomes the presenter's minimum version; a null value throws
             // here.
-            12 -> (target as SpiderDiagnosticPresenter).let { p -> p.minimumVersion = (value as ConnectionEvent.FirmwareVersion).version }
+            12 -> (target as SpiderDiagnosticPresenter).minimumVersion = (value as ConnectionEvent.FirmwareVersion).version
             13 -> (target as DiagnosticSink).let { s ->
                 val header = value as CoreModuleProto.Settings2
                 // Protobuf forNumber returns null for an unrecognised number, so an unknown
                 // estimation state falls back to kEstimatingRollAndPitch.
-                val kind = CoreModuleProto2.DeviceSettings.EstimationState.forNumber(header.estimationState) ?: CoreModuleProto2.DeviceSettings.EstimationState.kEstimatingRollAndPitch
+                val estimationState = CoreModuleProto2.DeviceSettings.EstimationState.forNumber(header.estimationState) ?: CoreModuleProto2.DeviceSettings.EstimationState.kEstimatingRollAndPitch
                 // Fields Q0 to Q3 are passed in that order for both the initial and the correction
                 // quaternion before the sample is recorded.
                 val init = Quaternion(header.initQ0, header.initQ1, header.initQ2, header.initQ3)
                 val correction = Quaternion(header.correctionQ0, header.correctionQ1, header.correctionQ2, header.correctionQ3)
-                s.onSampleRecorded(kind, init, correction)
+                s.onSampleRecorded(estimationState, init, correction)
             }
             14 -> (target as MoreView).onAffectedStateChanged(value as AffState)
             // A null conversation list is ignored; when kind is outside 0 to 15, the splash view
@@ -123,4 +85,32 @@
             else -> (target as SplashView).let { v -> if (value is SuccessOutcome<*>) v.hideLoading() }
         }
     }
+
+    // Nothing happens unless both a user and an activity are present, not even closing the sheet.
+    private fun showNotams(f: FlyingFragment, d: VelvalinDataDatum?) {
+        val user = f.user ?: return
+        val activity = f.baseActivity ?: return
+        if (d == null) {
+            f.notamBottomSheetBehavior.setState(5)
+            return
+        }
+        // The map page is switched to Velvalin before the sheet content is filled in.
+        f.flyingViewModel.flyingStateLiveData.setValue(MapPage.Velvalin)
+        val sheet = f.binding!!.notamSheet
+        sheet.stationName.text = d.station?.name
+        val datas = d.velvalin_data
+        // With no velvalin_data, the list, click listener and button keep whatever they had
+        // before, but the sheet is still opened below.
+        if (datas != null) {
+            // The listener gets the Ref rather than the array, so it reads cells.element when a
+            // click happens.
+            val cells = Ref.ObjectRef<Array<NotamCellModel>>()
+            cells.element = datas.map { NotamCellModel(it, user) }.toTypedArray()
+            val adapter = NotamAdapter(activity, cells.element)
+            sheet.notamList.adapter = adapter
+            sheet.notamList.onItemClickListener = NotamItemClickListener(cells, f, adapter)
+            sheet.notamButton.setOnClickListener(com.amplifyframework.devmenu.a_2(f, 2))
+        }
+        f.notamBottomSheetBehavior.setState(3)
+    }
 }
